The password screen's save icon acts on the three input boxes even while they are hidden. Someone can type a password, switch protection off, tap save, and still get a password stored. Saving should only happen while the boxes are actually shown. Switching off should discard whatever was typed.

Today the save listener reads `shurumima`, `querenmima` and `mibaoshouji` without checking whether they are on screen. Take a user with no stored password who switches on and types 1234, 1234 and 5550, then switches off. There is no "mm", so no dialog opens and the boxes are only made invisible; their text stays. Tapping save then commits mm=1234 and sj=5550, shows "密码设置成功" and finishes. The switch says protection is off, yet a password now exists.

A second case is a user who already has a password and opens the screen. The switch is preset on but the boxes stay invisible. Tapping save then shows the "存在没有输入的选项!" dialog, even though there is nothing for the user to fill in.

I base the guard on the boxes' visibility rather than on `aSwitch.isChecked()`. The switch is on in the already-protected case too, so checking it would still lead to the missing-input dialog. Visibility is exactly what the listener and the dialog callbacks toggle to mark "entering a new password". When `shurumima` is not VISIBLE, save simply finishes without touching the preferences. With the new lines, the first scenario stores nothing and closes. The second scenario closes quietly instead of nagging.

To keep hidden text from lingering at all, the off branch of the switch listener also empties the three boxes. Switching back on then starts from blank fields instead of the earlier entries. This also covers the cancel path of the phone dialog. That path calls `setChecked(true)` and hides the boxes again, so they end up empty and hidden. The comment above the off-branch check says switching off "just hides the boxes", so it needs to mention the clearing too.

A test should pin down three things. Switching on, typing matching entries, switching off and saving leaves "mm" and "sj" absent. Saving with a stored password and untouched boxes finishes without a dialog. The normal path, switching on, filling all three and saving, still stores both keys.

@@ -93,6 +93,14 @@
             public void onClick(View v) {
                 TrackUtil.track(MiMaBaoHuActivity.this, "密码设置界面-保存");
 
+                // The boxes are shown only while a new password is being entered. When they are
+                // hidden there is nothing to save, so the screen just closes instead of storing
+                // whatever text was left in them.
+                if (shurumima.getVisibility() != View.VISIBLE) {
+                    finish();
+                    return;
+                }
+
                 inputMima = shurumima.getText().toString();
                 inputConfirm = querenmima.getText().toString();
                 inputPhone = mibaoshouji.getText().toString();
@@ -212,9 +220,9 @@
                     oContext.firebaseAnalytics.logEvent("密码关闭", params);
 
                     // The phone check runs only when a password is actually stored; otherwise
-                    // switching off just hides the boxes. Dialog.show does not block, so the
-                    // hiding below runs right away, and the dialog's callbacks may later restore
-                    // the checked state.
+                    // switching off just hides and empties the boxes. Dialog.show does not block,
+                    // so the hiding and clearing below run right away, and the dialog's callbacks
+                    // may later restore the checked state.
                     if (sp.getString("mm", null) != null) {
                         initThirdDialog();
                     }
@@ -225,6 +233,10 @@
                     shurumima.setVisibility(View.INVISIBLE);
                     querenmima.setVisibility(View.INVISIBLE);
                     mibaoshouji.setVisibility(View.INVISIBLE);
+                    // Discard anything typed so far, so hidden entries can never be saved later.
+                    shurumima.setText("");
+                    querenmima.setText("");
+                    mibaoshouji.setText("");
 
                 }
             }
